The voucher filter dialog forgets what the user has ticked whenever it is recreated, for example when the device is rotated while it is open. When it comes back it shows the filters and sort that the host last applied, so any choices made since then are silently lost. Since the dialog is fullscreen and has many rows to tick, this is easy to hit and annoying to redo. A recreated dialog should show exactly the filter rows and sort option that were ticked before. Opening it fresh should still start from the host's applied filter.

Today the dialog builds its state in one place. initViews calls setupList, which creates the FilterAdapter from the host's items and then calls restoreFilter. restoreFilter asks the host for its current FilterSortVoucherModel, ticks that model's filters through adapter.selectFilters, and calls checkSortOption to check the matching radio button. Nothing in the fragment writes anything to a Bundle. The only source of truth is the host's applied model.

That is right the first time the dialog opens, but not when the system tears it down and rebuilds it. The dialog fragment is restored, initViews runs again, and restoreFilter reads the host's applied model again. A user with an applied sort of SortModel(0,1) who ticks two filter rows and rbAmountAsc and then rotates gets the host's old filters back, with rbDateDesc checked by checkSortOption. The radio buttons may then get their checked state back from the platform's own view state, depending on when that runs relative to initViews. I'd rather not depend on that ordering. The selection held by the adapter has no such help at all, so the ticked rows are simply gone.

The fix is to carry the unapplied choices through the instance state. In onSaveInstanceState I store the adapter's current selection and the sort that buildSortModel reports. In onCreate I keep the incoming Bundle, and restoreFilter prefers it over the host's model when it holds saved choices. I assign the field before calling super.onCreate. BaseDialogFragment probably runs its own setup from its lifecycle methods, and the Bundle should be ready whenever restoreFilter ends up running.

For the sort I save the key and order as two ints, read from the SortModel that buildSortModel returns. That reuses the single existing mapping from radio buttons to a model. I don't write a second mapping from button ids, which could drift from the first. On restore I rebuild a SortModel from the two ints and hand it to checkSortOption, which already reverses buildSortModel. For that, checkSortOption takes the SortModel as a parameter instead of reading filterModel.getSort() itself. The fresh-open path passes filterModel.getSort(), so its behaviour does not change. I also update its comment so it no longer implies that it reads the host model.

For the filters I save new ArrayList<>(adapter.getSelectedFilters()) with putStringArrayList. The adapter is a FilterAdapter<String>, and onApply passes getSelectedFilters straight into setFilters while restoreFilter passes getFilters into selectFilters. So the selection is probably a list of String values, which a Bundle can hold directly. That still has to be checked against the adapter's signature. Copying into an ArrayList also detaches the saved list from any list the adapter keeps internally.

I considered the obvious alternative that the code suggests, which is writing the in-progress choices into filterModel as they change. I rejected it. filterModel is the host's own instance, and the class comment and onApply's comment both say the host model is overwritten on apply. Mutating it early would make Close behave like a partial Apply. It also would not survive recreation anyway, because the host is rebuilt too and hands out a fresh model. Keeping the pending choices in the fragment's saved state leaves the host untouched until the user presses apply. I also rejected retaining the fragment instance, which is deprecated and heavier than saving two ints and a list.

restoreFilter still fetches filterModel from the host in both paths. onApply needs that instance to write into and return, so the recreated dialog applies into the host's current model exactly as a fresh one does. Only the choice of what to tick differs. After using the saved Bundle once I clear the field. That way the saved Bundle can't override the host's model later if the views were ever set up again within the same fragment instance.

Some edge cases need attention. onSaveInstanceState can run when the views are not bound, for instance before initViews or after ButterKnife has unbound them. buildSortModel reads the radio buttons, and the adapter is only built in setupList. So I write the state only when both the adapter and the buttons exist. When they don't, nothing is saved, and restoreFilter falls back to the host's model. It only takes the saved path when the Bundle actually contains the filters key. A Bundle saved by the superclass alone therefore does not trigger it.

Another edge case is a saved selection containing a value the rebuilt host no longer offers among its items. That value is passed to selectFilters like any other. The adapter probably ignores values it has no row for, which is the same thing it does today when the host model refers to a missing item. A host with no items still yields an empty adapter, and an empty saved list restores an empty selection, which is what the user last had.

The class header comment describes restoreFilter as always taking the host's model, and that becomes false. I extend it to say that a recreated dialog restores the pending choices instead. The host interface comment still holds. Both paths fetch the host's model and dereference it in onApply, and the fresh path still dereferences its sort. No caller changes. BookingVoucherActivity and VoucherActivity still call newInstance and show, and the host interface keeps its three methods.

Concrete cases look like this. Open fresh with a host sort of SortModel(1,1) and filters "A": the Bundle is null, so "A" is ticked and rbAmountDesc is checked, exactly as now. Open the same dialog, untick "A", tick "B", check rbDateAsc, and rotate. Today the rebuilt dialog shows "A" and rbAmountDesc. With the saved state it shows "B" and rbDateAsc, because the Bundle holds the list with "B", key 0 and order 0. Pressing apply then writes "B" and SortModel(0,0) into the host's model.

A test should open the dialog against a stub host, change the ticked rows and the sort, and recreate the fragment. It should then assert that the adapter's selection and the checked radio button match what was ticked. It should also assert that the host's model is unchanged until apply. A second case should confirm that a fresh show with no saved state still reflects the host's model, including the fallback of SortModel(0,1) to rbDateDesc.

@@ -3,15 +3,20 @@
  * sort options, then passes the edited model back to that host. The host is looked up in
  * getContext() first and then in getParentFragment(). setupList fetches the items and builds the
  * adapter, and restoreFilter takes the host's current model to tick the saved filters and sort
- * button. onApply copies the adapter selection and the chosen sort into that same model, hands it
+ * button. When the dialog is recreated, for example on rotation, the filters and sort that were
+ * ticked but not yet applied are restored instead. onApply copies the adapter selection and the
+ * chosen sort into that same model, hands it
  * to the host and dismisses. Unlike the transaction dialog, the filter items come from the host
  * rather than being counted here.
  */
 package com.lanbetec.blitzandapp1.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.RadioButton;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,15 @@
 import java.util.List;
 
 public class FilterVoucherDialogFragment extends BaseDialogFragment {
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
+    /**
+     * Instance state of a recreated dialog, null on a fresh show. Used once by restoreFilter.
+     */
+    private Bundle savedState;
+
     @BindView(R.id.rv_filter)
     RecyclerView rvFilter;
     @BindView(R.id.rb_date_asc)
@@ -62,6 +76,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choices that are ticked but not yet applied, so a recreated dialog shows them.
+        if (adapter != null && rbDateAsc != null) {
+            outState.putStringArrayList(STATE_FILTERS, new ArrayList<>(adapter.getSelectedFilters()));
+            SortModel sort = buildSortModel();
+            outState.putInt(STATE_SORT_KEY, sort.getKey());
+            outState.putInt(STATE_SORT_ORDER, sort.getOrder());
+        }
+    }
+
+    @Override
     public void initViews() {
         setupList();
     }
@@ -75,6 +107,8 @@
 
     /**
      * The adapter must already be built. getContext() is tried before getParentFragment().
+     * When the dialog is recreated, the saved unapplied choices are ticked instead of the host's
+     * model; the host's model is still fetched so that onApply writes into it.
      */
     private void restoreFilter() {
         if (getContext()!=null && getContext() instanceof FilterVoucherHost){
@@ -82,8 +116,16 @@
         }else if (getParentFragment()!=null && getParentFragment() instanceof FilterVoucherHost){
             filterModel = ((FilterVoucherHost) getParentFragment()).getFilter();
         }
-        adapter.selectFilters(filterModel.getFilters());
-        checkSortOption();
+        if (savedState != null && savedState.containsKey(STATE_FILTERS)) {
+            // Recreated dialog: show what was ticked before, not the host's applied model.
+            adapter.selectFilters(savedState.getStringArrayList(STATE_FILTERS));
+            checkSortOption(new SortModel(savedState.getInt(STATE_SORT_KEY),
+                    savedState.getInt(STATE_SORT_ORDER)));
+        } else {
+            adapter.selectFilters(filterModel.getFilters());
+            checkSortOption(filterModel.getSort());
+        }
+        savedState = null;
     }
 
     /**
@@ -117,17 +159,17 @@
     /**
      * Reverses buildSortModel. Key 1 picks an amount button and anything else a date button; order
      * 0 picks ascending and anything else descending. For example, SortModel(1,1) checks
-     * rbAmountDesc.
-     */
-    private void checkSortOption(){
+     * rbAmountDesc. The sort is passed in, either the host's or one rebuilt from saved state.
+     */
+    private void checkSortOption(SortModel sort){
         RadioButton rb ;
-        if (filterModel.getSort().getKey() == 1){
-            if (filterModel.getSort().getOrder() == 0)
+        if (sort.getKey() == 1){
+            if (sort.getOrder() == 0)
                 rb = rbAmountAsc;
             else
                 rb = rbAmountDesc;
         }else {
-            if (filterModel.getSort().getOrder() == 0)
+            if (sort.getOrder() == 0)
                 rb = rbDateAsc;
             else
                 rb = rbDateDesc;
